The title colour can only be set once, from the layout attribute or through the initial setup, which defaults to white when no colour is given. Screens that change the title at runtime also need to change its colour, for example on a light background.

Right now the centre text gets its colour in only one place: the setup step that inflates the bar, fed by the `titleColor` attribute or white by default. After that, `setCenterText` changes the string only. A screen that sets its title in code, as the charge screen does with a serial number, keeps whatever colour was chosen at inflation time. If it needs a different colour, it has to reach into `centerText` directly and call `setTextColor` on the widget. That ties the caller to the internal child view instead of going through the bar's own API.

I want the colour to be settable the same way the text is. A plain `setCenterTextColor(int)` covers screens that only recolour. A two-argument `setCenterText(String, int)` covers the common case of setting both together, mirroring what setup does with its `str` and `color`.

Calling `init` again is not a way to get a new colour. It inflates and adds a second bar and rebinds the fields to it. Adding a styleable attribute does not help either, because it only affects inflation-time configuration, not runtime changes.

Both new methods act on `centerText` just as `setCenterText` does. They carry the same precondition: setup must have run, so on the three-argument constructor path they would fail exactly as `setCenterText` already does. I keep that behaviour the same rather than adding a guard here.

The existing one-argument `setCenterText(String)` keeps its signature and behaviour. The validation screen's `setCenterText("验证帐户")` and the charge screen's call still change only the text, and the colour stays as it was. The colour argument is a resolved colour int, the same kind `getColor` returns, not a resource id. A test should check that after `setCenterText("A", Color.BLACK)` the text is "A" and the colour is black. It should also check that a later `setCenterText("B")` leaves the colour black.

With the current code, a bar declared without `titleColor` shows its title in white, and `setCenterText("B")` keeps it white with no way to change that through the bar. With the new methods, `setCenterTextColor(Color.BLACK)` turns the same title black, and `setCenterText("B", Color.RED)` shows "B" in red in one call.

@@ -120,6 +120,24 @@
 	}
 
 	/**
+	 * 设置中间标题的文字及颜色
+	 * 
+	 * @param str
+	 *            ：标题，color:色值
+	 */
+	public void setCenterText(String str, int color) {
+		centerText.setText(str);
+		centerText.setTextColor(color);
+	}
+
+	/**
+	 * 设置中间标题的颜色
+	 */
+	public void setCenterTextColor(int color) {
+		centerText.setTextColor(color);
+	}
+
+	/**
 	 * 是否可用
 	 */
 	public void setCenterEnable(boolean b) {
